A chat row shows at most four images of a message and summarises the rest as a count such as "+ 2". The row offers no usable URL for the images behind that count, so a layout cannot pass the complete set on, for example to a gallery. Make the URLs of all images available to the row's layouts, in message order. The existing tiles and the count must stay as they are.

When a message has images, the present code runs a counter from 1 to 4, and a `when` sends each `normalizeUrl` result to one of `imageUrl1` to `imageUrl4`. The loop stops at the fourth image or at the end of the list, whichever comes first. Everything after that survives only as a number in `moreImageCount`. The row therefore announces further images without being able to say where they are.

I want a single observable, `allImageUrls`, that holds the normalised URL of every image in message order. It sits next to the four slots and uses `ObservableField` as they do, so a layout can bind it in the same way. Its starting value is an empty list. The image block only runs for a non-null, non-empty list, so a message without images exposes an empty list and never null. No layout reads the new field yet, so the rows look the same until one binds it.

Exposing the raw image models would be less work, but each consumer would then have to repeat what `normalizeUrl` does, and a gallery could end up loading a different URL from the tile that was tapped. Adding more numbered slots would only move the limit. Instead I map the whole list through `normalizeUrl` once, publish the result, and fill the four slots from that same result. Pairing the slots with the URLs through `zip` stops at the shorter side, which gives the same bound as the present loop condition. Keeping the counter loop beside the new mapping would normalise the first four images twice and leave two places that have to agree.

With six images, the present lines fill the slots from images 0 to 3 and set `moreImageCount` to "+ 2", while the URLs of images 4 and 5 go nowhere. With the new lines the slots and the count are the same, and `allImageUrls` holds six URLs, the first four of which equal the slots. With two images, only `imageUrl1` and `imageUrl2` are set, both before and after, and the new list has two entries. `hasMultipleImages` and the count still depend on the size of the message's own image list, so neither changes.

One difference is that images from the fifth onwards now go through `normalizeUrl` while the view model is being built. That is a small amount of string work per image, but it assumes that those images carry a URL just as the first four do, which is probably so and worth checking against the model. A test should pin down one, four and six images, comparing the slots with the start of the list and checking order and length. It should also cover null and empty image lists, where `allImageUrls` has to be empty. The file's header comment lists what the row exposes, so it needs to mention the full list as well.

@@ -1,6 +1,7 @@
 /*
  * Maps one MessageModel to the observable fields a data-bound chat row reads: message text with a
- * blur flag, send time, sender name, up to four image URLs, a count of extra images, a
+ * blur flag, send time, sender name, up to four image URLs for the tiles, the URLs of all
+ * images, a count of extra images, a
  * delivery-state label and the selection flag. All values are worked out once in init. After that,
  * only selected changes, through onLongClick, which flips it and reports the message and its new
  * state to the select listener.
@@ -45,6 +46,12 @@
     val imageUrl4 = ObservableField<String>()
 
     /**
+     * Holds the URLs of all images in message order, including those that only moreImageCount
+     * stands for. The list is empty when the message has no images.
+     */
+    val allImageUrls = ObservableField<List<String>>(emptyList<String>())
+
+    /**
      * String fields start empty, so bindings see "" rather than null when a message has no name or
      * images.
      */
@@ -67,21 +74,14 @@
         // A null or empty image list leaves every image slot empty and hasMultipleImages false.
         messageModel.images?.let {
             if (it.isNotEmpty()) {
-                run {
-                    var i = 1
-                    // Fills slots in order from the first images. With 6 images, slots 1 to 4 get
-                    // images 0 to 3, hasMultipleImages is true and moreImageCount becomes "+ 2".
-                    // With 1 image, only imageUrl1 is set.
-                    while (i in 1..4 && i <= it.size) {
-                        when (i) {
-                            1 -> imageUrl1.set(normalizeUrl(it[i - 1]))
-                            2 -> imageUrl2.set(normalizeUrl(it[i - 1]))
-                            3 -> imageUrl3.set(normalizeUrl(it[i - 1]))
-                            4 -> imageUrl4.set(normalizeUrl(it[i - 1]))
-                        }
-                        ++i
-                    }
-                }
+                val urls = it.map { image -> normalizeUrl(image) }
+                allImageUrls.set(urls)
+                // Fills slots in order from the first images. With 6 images, slots 1 to 4 get
+                // images 0 to 3, hasMultipleImages is true and moreImageCount becomes "+ 2".
+                // With 1 image, only imageUrl1 is set.
+                listOf(imageUrl1, imageUrl2, imageUrl3, imageUrl4)
+                    .zip(urls)
+                    .forEach { (slot, url) -> slot.set(url) }
                 hasMultipleImages.set(it.size > 1)
                 if (it.size > 4) {
                     moreImageCount.set("+ " + (it.size - 4))
